The audio-list tests only ever work with a handful of files, and their fixtures get expensive as the list grows. Every file is stored through its own provider call, and reading one row's text measures the list with no height limit, so probably every row gets bound just to read one. Make seeding the store and reading a row cheap enough for a library of several hundred files. Then cover such a library: newest first, correct text after scrolling to the end, and only a screenful of rows held. Seeding should also fail at once if a file is not stored. Existing checks must stay.

Two helpers carry the repeated work in this test: addAudio, which seeds the in-memory audio table, and rowText, which reads one text view out of a list row. Both are fine for two files. Both scale badly, and that is probably why nothing here looks at a library of realistic size. I want to fix the cost first and then use the room it gives for a case that matters to somebody with hundreds of songs.

The seeding cost is easy to see. addAudio builds one ContentValues and hands it to the resolver's insert, so each file is a full trip through the resolver, the provider and db.insert. Outside an explicit transaction, SQLite wraps every such statement in one of its own. Two files mean two trips and two implicit transactions; 500 files would mean 500 of each.

The reading cost is less obvious. rowText calls list.measure(0, 0), and a spec of 0 means UNSPECIFIED with size 0. A vertical list told it has no height limit probably creates and binds a row for every item it holds. Then list.layout(0, 0, 1080, 1920) gives it a real size, and it lays itself out again, keeping only what fits. So the first read after the list changes pays for the whole library, though the caller wants one string.

For two or three rows that waste is nothing, since everything fits in 1920 pixels anyway. For 500 rows, reading row 0 would probably inflate and bind 500 views and then discard most of them. Repeated reads are not the trouble: View.measure skips its work when the spec is unchanged and no layout has been requested. It is the unbounded first pass I want to be rid of.

The fix for rowText is to say the size up front. I measure with EXACTLY 1080 by EXACTLY 1920, the same numbers the layout call already uses, so the list fills that viewport once. The result the caller sees should be the same, because the final layout already had those bounds: a row that got a holder before gets one now, and a row beyond the viewport had none before either.

I considered skipping the measure and layout when the list already has the right size. That needs a check for pending adapter changes, and View does most of that bookkeeping already. A wrong guess there would return stale text from a list that has just been reloaded, which is a bad trade for a few avoided calls. Exact specs remove the real cost and leave the framework to decide when work is due.

For the store, ContentProvider has a ready entry point, bulkInsert, but its default implementation just loops over insert, so calling it alone would save only the resolver trips. I override it in AudioProvider to put the loop inside one transaction. The database is in memory, so there is no disk sync to save and I expect a modest gain on that side. It is still the right shape, and it touches no production code.

The single insert stays exactly as it is. Code outside the fixtures probably stores files through it, the recorder being the likely one, and it must keep getting a uri with the new row id. The bulk path uses the same db.insert call and the same table, so a row stored either way looks the same to a later query.

There is a small gap worth closing on the way. db.insert returns -1 on failure instead of throwing, and the present helper ignores the uri it gets back, so a fixture row that is not stored shows up only later as a puzzling count. The bulk method counts the rows that really went in, and the seeding helper asserts that this equals the number it was given. If one of two rows fails, the helper reports expected 2 but was 1, right where the mistake is.

That splits the old helper in two: audioRow only builds the values, with the same columns and the same parameter order, and addAudio takes any number of them and stores them together. The existing scenario passes its old.mp3 and new.mp3 rows in one call, in the same order, with the same durations, sizes and dates. Both helpers are private, and what other tests in the package take from this class is openForm, which I leave alone.

The new case needs dates that do not follow insertion order, or a list sorted by row id could pass by luck. I take rank as i * 7 % 500; since 7 and 500 share no factor, each rank from 0 to 499 occurs once. The first file stored is track_0.mp3, the second track_7.mp3, and the last, at i = 499, is track_493.mp3. With date_added set to 1000 plus the rank, newest first must begin with track_499.mp3 and track_498.mp3, while plain reverse insertion order would begin with track_493.mp3.

The far end matters as much as the start, because that is where recycled views show stale text if a field is not rebound. I give the oldest file 90_500 ms and 2048 bytes and every other file 5_000 ms and 100 bytes. After scrollToPosition(499), the last row must read track_0.mp3 and "01:30 ● 2.0 KB". A row that kept its description from an earlier file would show different text. The scroll requests a layout, so the next rowText call lays the list out at the new position.

I also pin that the list holds fewer child views than it has files, both at the top and after the scroll. At 1920 pixels, all 500 would fit only if rows averaged under 4 pixels, so the check needs no guess at the real row height. It guards the chooser's list, not the helper: the old measuring would also have ended with a screenful, only after far more binding. If somebody later places the list where it grows to full height on its own, rowText still imposes its own size, so this check would not notice that.

I do not add a timing assertion. It would depend on the machine and would fail for reasons unrelated to the code. The count, the order at both ends and the number of held rows are all deterministic, and they describe what a large library needs from this screen. The opening comment counts the extra tests, so it has to grow by one and mention the new case.

@@ -1,9 +1,10 @@
 /*
  * Installs AudioProvider under MediaStore's authority so that ChooseAudioActivity reads a small,
  * known audio table. One test goes from the form to the chooser, previews a file, returns it to
- * the form, then records a new file through RecordActivity and sees it listed first. Two more
- * tests check that the adapter drops its selection on a new list and that an empty store returns
- * no voice. tap and openForm are shared with the other tests in this package.
+ * the form, then records a new file through RecordActivity and sees it listed first. Three more
+ * tests check that a library of several hundred files is sorted and holds only a screenful of
+ * rows, that the adapter drops its selection on a new list and that an empty store returns no
+ * voice. tap and openForm are shared with the other tests in this package.
  */
 package com.garretra.fakecall.activity;
 
@@ -101,6 +102,26 @@
         }
 
         @Override
+        public int bulkInsert(Uri uri, ContentValues[] rows) {
+            // One transaction for all the rows; the inherited method would run insert, and with it
+            // a transaction, for each of them.
+            int stored = 0;
+            db.beginTransaction();
+            try {
+                for (ContentValues row : rows) {
+                    // A failed row is left out of the count, so the caller can tell.
+                    if (db.insert("audio", null, row) != -1) {
+                        stored++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return stored;
+        }
+
+        @Override
         public String getType(Uri uri) {
             return null;
         }
@@ -130,7 +151,8 @@
         return main;
     }
 
-    private static void addAudio(String name, long durationMs, long size, long addedSec) {
+    /** One file's row for the audio table, to be stored with addAudio. */
+    private static ContentValues audioRow(String name, long durationMs, long size, long addedSec) {
         ContentValues values = new ContentValues();
         // The DATA path is the source the chooser plays, so any media info registered for playback
         // must use this same path.
@@ -140,14 +162,26 @@
         values.put(MediaStore.Audio.Media.SIZE, size);
         // DATE_ADDED is in seconds and decides the order: the larger value is listed first.
         values.put(MediaStore.Audio.Media.DATE_ADDED, addedSec);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        return values;
+    }
+
+    /** Stores all the rows in one call, and fails here if any of them did not go in. */
+    private static void addAudio(ContentValues... rows) {
+        int stored = RuntimeEnvironment.getApplication().getContentResolver()
+                .bulkInsert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, rows);
+        assertEquals(rows.length, stored);
     }
 
     private static String rowText(RecyclerView list, int row, int id) {
-        // Measuring with 0 (UNSPECIFIED) and then laying out gives the rows view holders; before
-        // that, findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // Measuring and laying out gives the rows on screen view holders; before that,
+        // findViewHolderForAdapterPosition returns null. The size is exact because a list measured
+        // without a height limit may bind every row it has, however long it is.
+        int width = 1080;
+        int height = 1920;
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
@@ -160,8 +194,9 @@
         Robolectric.setupContentProvider(AudioProvider.class, MediaStore.AUTHORITY);
         // old.mp3 lasts 90 500 ms, shown as 01:30 (the half second is dropped), and its 2048 bytes
         // show as 2.0 KB. new.mp3 was added at 2000 s, later than 1000 s, so it is row 0.
-        addAudio("old.mp3", 90_500, 2048, 1000);
-        addAudio("new.mp3", 5_000, 100, 2000);
+        addAudio(
+                audioRow("old.mp3", 90_500, 2048, 1000),
+                audioRow("new.mp3", 5_000, 100, 2000));
         // Only old.mp3 is tapped and played, so only its path needs media info.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Music/old.mp3"), new ShadowMediaPlayer.MediaInfo(90_500, 0));
 
@@ -207,6 +242,37 @@
     }
 
     @Test
+    public void aLargeLibraryIsSortedAndHoldsOnlyAScreenfulOfRows() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(AudioProvider.class, MediaStore.AUTHORITY);
+        int files = 500;
+        ContentValues[] rows = new ContentValues[files];
+        for (int i = 0; i < files; i++) {
+            // 7 and 500 share no factor, so each rank from 0 to 499 comes up once, and the dates
+            // follow the order of insertion in neither direction.
+            int rank = i * 7 % files;
+            // Only the oldest file has this length and size, so a recycled row that kept its
+            // earlier text would show.
+            boolean oldest = rank == 0;
+            rows[i] = audioRow("track_" + rank + ".mp3", oldest ? 90_500 : 5_000, oldest ? 2048 : 100, 1000 + rank);
+        }
+        addAudio(rows);
+
+        ChooseAudioActivity chooser = Robolectric.buildActivity(ChooseAudioActivity.class).setup().get();
+        RecyclerView list = chooser.findViewById(ViewIds.recycler_view);
+        assertEquals(files, list.getAdapter().getItemCount());
+        assertEquals("track_499.mp3", rowText(list, 0, ViewIds.tv_audio_name));
+        assertEquals("track_498.mp3", rowText(list, 1, ViewIds.tv_audio_name));
+        assertTrue(list.getChildCount() < files);
+
+        // The scroll asks for a layout, which the next rowText carries out.
+        list.scrollToPosition(files - 1);
+        assertEquals("track_0.mp3", rowText(list, files - 1, ViewIds.tv_audio_name));
+        assertEquals("01:30 ● 2.0 KB", rowText(list, files - 1, ViewIds.tv_desc));
+        assertTrue(list.getChildCount() < files);
+    }
+
+    @Test
     public void aNewListDropsTheOldSelection() {
         AudioItemAdapter adapter = new AudioItemAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(new AudioItem(), new AudioItem()));
         // Position 1 exists in the first list but not in the single-item list that replaces it.
